The home screen shows either two or three tabs: the cinema tab only appears when at least two theatres are stored, and the profile tab moves from position 2 to position 1 when it is missing. Nothing on the tab provider tells a caller which tabs it actually built or where each one sits. Code that wants to select or check a tab has to reread the stored count, or trust the global deep-link codes, which can drift from the tabs on screen. The provider should answer, for each of its tabs, whether it exists and at what position.

Today the constructor appends the movie tab, then the cinema tab only if `setTabCodes(1)` returns true, then the profile tab. Each tab's position therefore depends on the tabs added before it, as the class comment says. The only record of that outcome is the pair of strings `AppFlags.codeOne` and `AppFlags.codeTwo`, which `setTabCodes` writes from the stored `KEY_THEATRE_COUNT`. The `boolean` it returns is used once, inside the constructor, and then lost. A provider instance holds the tabs but cannot say which ones it holds.

Those global codes are a weak source for anything that needs positions. They are strings meant for deep links, and they are static, so whoever calls `setTabCodes` last decides them. The application calls `setTabCodes(2)` at start-up and the constructor calls `setTabCodes(1)`, so the two calls treat a missing count differently. If a later config call stores a new count and the codes are recomputed, they probably no longer match the tabs the activity built earlier. The provider instance is the one thing that cannot go stale, because it knows what it appended.

So I want the provider to record positions as it appends. A counter, `addedCount`, is incremented in each add method, and each method stores its slot in `movieIndex`, `cinemaIndex` or `profileIndex`. All three start at -1, meaning the tab was not added. I keep my own counter instead of asking `tabList` for its size, because the add methods only ever call `add` on it, and a counter kept next to those calls is just as exact. A public `getTabIndex(String tag)` maps a tag to its stored position and returns -1 for a tag the provider has never built. `hasCinemaTab()` answers the one question callers are most likely to ask.

I considered returning the indices from `setTabCodes` or storing them in `AppFlags` as well. Both would tie the answer to the static, last-writer-wins state again. I also considered fixed positions, but those are exactly what varies. Per-instance fields, filled in the order the tabs really go in, are the only form that always matches the screen. To keep the tag strings from being duplicated between the `TabMo` constructor calls and the lookup, I make them public constants `TAG_MOVIE`, `TAG_CINEMA` and `TAG_PROFILE` with the same values "movie", "cinema" and "profile". Every `TabMo` keeps its current tag text, so nothing that may match on those tags changes. The constructor order, `setTabCodes`, the `AppFlags` values and the `tabList` contents all stay as they are, so `TicketNewActivity` building the provider and the application calling `setTabCodes(2)` behave exactly as before.

Take a stored count of 1. `selectCount < 2`, so the cinema tab is skipped. The movie tab takes 0 and the profile tab takes 1. `getTabIndex(TAG_CINEMA)` gives -1 and `hasCinemaTab()` gives false. With a stored count of 3, the three tabs take 0, 1 and 2, and `hasCinemaTab()` gives true. With no stored count, the constructor's default of 1 applies and the result is the same as the first case. Today, in all three cases, the only way to learn this is to read the preference again with the right default or to trust the global deep-link codes.

There are some edge cases. An unknown tag or null returns -1, since the comparisons are written as `TAG_MOVIE.equals(tag)`. The add methods are public, so if one were called again after construction, the counter keeps rising and the index points at the newest copy. That matches where the tab now sits in `tabList`. Callers should treat -1 as "not present" and never use it as a position.

A test should build the provider with `KEY_THEATRE_COUNT` stored as 1, as 2, and not stored at all. It should assert the three indices and `hasCinemaTab()` in each case, and check that `AppFlags.codeOne` and `AppFlags.codeTwo` still come out as they do now.

@@ -17,7 +17,17 @@
  */
 public class HomeTabProvider extends TabMoProvider {
 
+    public static final String TAG_MOVIE = "movie";
+    public static final String TAG_CINEMA = "cinema";
+    public static final String TAG_PROFILE = "profile";
+
     int tabColor;
+
+    // Positions the add calls hand out, in the order the tabs are appended; -1 for a tab not added.
+    private int movieIndex = -1;
+    private int cinemaIndex = -1;
+    private int profileIndex = -1;
+    private int addedCount;
 
     public HomeTabProvider(Context context) {
         // Read before any add call, because every TabMo built below takes this colour.
@@ -47,19 +57,45 @@
     }
 
     public void addMovieTab(Context context) {
-        TabMo movie = new TabMo(context, "movie", context.getString(R.string.tab_title_film), R.drawable.film_normal, R.drawable.film_selected, null, FilmListModeFragment.class, null, tabColor);
+        TabMo movie = new TabMo(context, TAG_MOVIE, context.getString(R.string.tab_title_film), R.drawable.film_normal, R.drawable.film_selected, null, FilmListModeFragment.class, null, tabColor);
+        movieIndex = addedCount++;
         tabList.add(movie);
     }
 
 
     public void addCinemaTab(Context context) {
-        TabMo cinema = new TabMo(context, "cinema", context.getResources().getString(R.string.tab_title_cinema),
+        TabMo cinema = new TabMo(context, TAG_CINEMA, context.getResources().getString(R.string.tab_title_cinema),
                 R.drawable.cinema_normal, R.drawable.cinema_selected, null, CinemaListFragment.class, null, tabColor);
+        cinemaIndex = addedCount++;
         tabList.add(cinema);
     }
 
     public void addProfileTab(Context context) {
-        TabMo profile = new TabMo(context, "profile", context.getString(R.string.tab_title_profile), R.drawable.mine_normal, R.drawable.mine_selected, null, ProfileFragment.class, null, tabColor);
+        TabMo profile = new TabMo(context, TAG_PROFILE, context.getString(R.string.tab_title_profile), R.drawable.mine_normal, R.drawable.mine_selected, null, ProfileFragment.class, null, tabColor);
+        profileIndex = addedCount++;
         tabList.add(profile);
     }
+
+    /**
+     * Gives the position of the tab with the given tag, or -1 when this provider has no such tab;
+     * the cinema tab has none while fewer than two theatres are stored, and the profile tab then
+     * sits at 1 instead of 2.
+     */
+    public int getTabIndex(String tag) {
+        if (TAG_MOVIE.equals(tag)) {
+            return movieIndex;
+        }
+        if (TAG_CINEMA.equals(tag)) {
+            return cinemaIndex;
+        }
+        if (TAG_PROFILE.equals(tag)) {
+            return profileIndex;
+        }
+        return -1;
+    }
+
+    /** Tells whether this provider built the cinema tab. */
+    public boolean hasCinemaTab() {
+        return cinemaIndex >= 0;
+    }
 }
